The points history list shows wrong data when rows are recycled. The row binder only sets the icon for change causes 3 and 4, and only sets the amount when the entry has one. A recycled row for an entry with no cause, an unrecognised cause or no amount therefore keeps the previous entry's icon and amount next to the new remarks and date. Items of an unexpected type keep everything from before.

Each row should show only its own entry's data. When there is no recognised cause, there should be no icon. When there is no amount, the amount should be empty. Unexpected items should show an empty row. Amount formatting for entries that have an amount stays as it is today.

Today bindData handles only an exact PointsDetailData match. For that case it writes the remarks and creation date through bindWidget. It switches on getIntegralChangeCause() to set one of two drawables, for case 3 and case 4. It formats getIntegral() with "+%.2f" when positive and "%.2f" otherwise. Every other path writes nothing. A null cause, any cause other than 3 or 4, a null integral, and a non-matching item type all leave the views untouched. In a RecyclerView that is a real bug, because this holder is reused for other positions. Whatever the last bind put into img and integralCount is still on screen when the next entry lacks those values.

Here is a concrete case with the present code. A row is first bound to an entry with cause 3 and integral 12.5. It shows the online icon and "+12.50". The holder is then recycled for an entry with a null cause and a null integral. The title and date change, but the online icon and "+12.50" remain, so the row claims a gain that the entry does not have. With the new code, the same second bind clears the row first. The icon ends up hidden and the amount empty, while the title and date come from the new entry.

I could add else branches and a default case at each spot that currently skips work. That scatters the cleanup across the null checks and the switch, and the next field added would need the same care. A single reset at the top of bindData is more robust. It clears all three text views, removes the image drawable and makes the image INVISIBLE. After that, binding only ever fills in. The reset also covers the non-matching item type without a separate branch. I use INVISIBLE rather than GONE so that a missing icon does not shift the title and date sideways compared with rows that have one. For clearing text I call setText(null) on the TextViews directly and do not go through bindWidget. I am not certain how bindWidget treats null, and the Android contract for a null CharSequence is simply an empty view.

The icon choice moves into a small static lookup, iconForCause. It returns a drawable id, or 0 when the cause is null or not recognised. The magic numbers 3 and 4 become named private constants, CAUSE_ONLINE and CAUSE_OFFLINE, so the mapping reads as intent. Because the constants are static final ints, they are valid switch labels. bindCauseIcon then sets the resource and makes the image VISIBLE only when the lookup returned a real id. Otherwise the image stays as the reset left it. This is a visible change from today for unknown causes: before, the image kept whatever the layout or the previous bind had put there, and now it shows nothing. That is the intended outcome, and the task says so.

The amount formatting moves into formatIntegral, which returns null for a missing value. The format strings stay exactly "+%.2f" and "%.2f" with the same greater-than-zero test. Outputs for present values therefore do not change: 12.5 gives "+12.50", 0 gives "0.00", and -3 gives "-3.00". String.format still uses the default locale, as before. I take the value as a Number and format its doubleValue(). The getter is a boxed floating type, because of the null check and the %.2f conversion. Both Float and Double widen to double identically inside Formatter, so nothing about rounding changes whichever one it is. bindWidget is called only when the formatted string is non-null, so the reset's empty text stands for a missing amount.

One edge case stays as it is on purpose. A tiny positive value such as 0.004 still prints "+0.00", and negative zero still prints "-0.00", because the sign test runs on the raw value and not on the rounded one. Changing that would alter displayed text for existing data, and it is a separate question from recycling. Remarks and creation date still go through bindWidget exactly as before. Whatever it does with null for those fields is unchanged, except that the reset now guarantees the field starts empty.

Nothing outside this holder needs to change. The class name, the constructor, bindData and getLayoutId keep their signatures. PointsDetailData still returns this class as its holder type, and the generated view binding still targets the same fields. All the new members are private. The header comment at the top of the file describes the old behaviour, so I rewrite it to mention the reset and the hidden icon.

A test should bind a holder twice in sequence. First it binds cause 3 with integral 12.5, then cause null with integral null. It should assert that the image is INVISIBLE with no drawable and that integralCount is empty. A second test should bind cause 4 after cause 3 and expect the offline icon to be visible. A third should bind an unrelated IBaseData after a full entry and expect all three texts empty. The formatting test should pin "+12.50", "0.00" and "-3.00" so the existing output is held fixed.

@@ -1,7 +1,9 @@
 /*
- * Shows one points history entry. bindData accepts only a PointsDetailData, writes its remarks and
- * creation date, picks an icon from the change cause, and formats the points amount with two
- * decimals and an explicit sign for gains.
+ * Shows one points history entry. Every bind first clears the row, because recycled holders would
+ * otherwise keep the previous entry's icon, amount or texts. bindData then fills it only from a
+ * PointsDetailData: its remarks and creation date, an icon chosen from the change cause (hidden
+ * when the cause is missing or unknown), and the points amount with two decimals and an explicit
+ * sign for gains.
  */
 package com.fenrotra.bear.pojo.magic.holder.points;
 
@@ -17,6 +19,9 @@
 import com.fenrotra.bear.pojo.magic.data.points.PointsDetailData;
 
 public class PointsDetailViewHolder extends BearBaseHolder {
+    private static final int CAUSE_ONLINE = 3;
+    private static final int CAUSE_OFFLINE = 4;
+
     @BindView(R.id.item_points_detail_view_img)
     ImageView img;
 
@@ -36,35 +41,64 @@
 
     @Override
     public void bindData(IBaseData item, int position) {
-        // Only an exact class match is handled; any other item type leaves every view as it is.
+        // The holder is recycled, so the row is cleared first; only an exact class match then
+        // fills it in, and any other item type leaves the row empty.
+        resetViews();
         if (item.getClass() == PointsDetailData.class) {
             PointsDetailData d = (PointsDetailData) item;
             bindWidget(title, d.getRemarks());
             bindWidget(date, d.getCreateDate());
-            if(d.getIntegralChangeCause()!=null) {
-                // Only causes 3 and 4 set an icon, so a null cause or any other value leaves the
-                // image unchanged.
-                switch (d.getIntegralChangeCause()) {
-                    case 3:
-                        img.setImageResource(R.drawable.icon_integral_online);
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.icon_integral_offline);
-                        break;
-                }
+            bindCauseIcon(d.getIntegralChangeCause());
+            String amount = formatIntegral(d.getIntegral());
+            if (amount != null) {
+                bindWidget(integralCount, amount);
             }
-            if(d.getIntegral()!=null) {
-                // String.format uses the default locale and rounds to two places. For example,
-                // 12.5 becomes +12.50, 0 becomes 0.00, and -3 becomes -3.00, because negatives
-                // already carry their minus sign.
-                if(d.getIntegral()>0){
-                    bindWidget(integralCount, String.format("+%.2f", d.getIntegral()));
-                }else{
-                    bindWidget(integralCount, String.format("%.2f", d.getIntegral()));
-                }
-            }
+        }
+    }
 
+    private void resetViews() {
+        title.setText(null);
+        date.setText(null);
+        integralCount.setText(null);
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCauseIcon(Integer cause) {
+        // A null or unknown cause keeps the image hidden as resetViews left it.
+        int iconRes = iconForCause(cause);
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+            img.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int iconForCause(Integer cause) {
+        if (cause == null) {
+            return 0;
+        }
+        switch (cause) {
+            case CAUSE_ONLINE:
+                return R.drawable.icon_integral_online;
+            case CAUSE_OFFLINE:
+                return R.drawable.icon_integral_offline;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatIntegral(Number integral) {
+        if (integral == null) {
+            return null;
+        }
+        // String.format uses the default locale and rounds to two places. For example,
+        // 12.5 becomes +12.50, 0 becomes 0.00, and -3 becomes -3.00, because negatives
+        // already carry their minus sign.
+        double value = integral.doubleValue();
+        if (value > 0) {
+            return String.format("+%.2f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
